When the player reports an error, the player panel just disappears and the user gets no hint of what went wrong. The play button can also stay disabled from the previous command. The user should see which track failed and why, in the same kind of toast that download errors already use. The controls should be usable again the next time the panel appears.

Today the `HataOlustu` callback does only two things. It sets `panelCalici` to `GONE` and resets the background of `lbl_calan_sarki_bilgi` to `arka_item_arama_secili`. The exception it receives is dropped. From the user's side, a track that fails to prepare or play looks the same as one they closed themselves.

There is a second gap. `KomutAlindi` disables `tus_cal_oynat`, and only `CalmayaBasladi` or `CalmaDuraklatildi` enable it again. If an error arrives between a command and the start of playback, the button keeps its disabled state. The next time a callback makes the panel visible, the panel can show a dead play button until playback actually begins.

Download errors already produce a long toast through `tostgoster`, with the file name on one line and the error text below. Player errors should follow the same pattern, so the feedback looks consistent.

The only place that names the failing track is `lbl_calan_sarki_etiketi`. It was last set by `CalmayaHazirlaniyor`, `KomutAlindi` or `CalmayaBasladi`, so I read it at the top of `HataOlustu`.

I keep the message building in a small private helper next to `tostgoster`. The callback then stays a list of view updates, like its siblings.

I considered adding a new string resource for a generic "playback failed" line. That would reach outside this screen's code, and the exception usually carries a usable message anyway. So the helper takes `getLocalizedMessage()`, and falls back to the simple class name when the message is null or empty. That way the toast is never blank. If the exception itself is null, there is nothing meaningful to say, so no toast is shown and the views are still reset.

I deliberately leave `cikisEngellensin` untouched. The field's documentation says `HataOlustu` leaves it unchanged, and the back-key behaviour after an error is a separate question.

Some edge cases. If the label is empty, for example when an error arrives before any track has been labelled, the toast holds just the error text. The toast is shown from the same callback that already touches views, so it runs wherever those view calls run, probably the UI thread.

Examples:
- The player reports an `IOException` with the message "Prepare failed.: status=0x1" while the label reads "Song A".
  - Today the panel simply vanishes.
  - With the change, the panel still vanishes, `tus_cal_oynat` shows `cal_icon_oynat` and is enabled, and a long toast reads "Song A\nPrepare failed.: status=0x1".
- A `NullPointerException` with no message gives a toast reading "Song A\nNullPointerException".

A test should pin down four things:
- the null-message fallback;
- the no-toast case for a null exception;
- that the play button is enabled after `KomutAlindi` followed by `HataOlustu`;
- that `cikisEngellensin` keeps whatever value it had before the error.

@@ -237,8 +237,16 @@
 		Uygulama.AnaCalici.Hazirla(this, R.id.calici_alani,new ICalmaArayuzu(){
 			@Override
 			public void HataOlustu(ListeCalici sender, Exception e) {
+				// The track label still holds the name of the track that failed, so it is read
+				// first and shown above the error text.
+				String sarkiAdi = lbl_calan_sarki_etiketi.getText().toString();
 				panelCalici.setVisibility(View.GONE);
 				lbl_calan_sarki_bilgi.setBackgroundResource(R.drawable.arka_item_arama_secili);
+				// KomutAlindi may have disabled the play button; it is reset here so the panel is
+				// usable when a later callback shows it again.
+				tus_cal_oynat.setImageResource(R.drawable.cal_icon_oynat);
+				tus_cal_oynat.setEnabled(true);
+				hataGoster(sarkiAdi, e);
 			}
 			@Override
 			public void CalmayiTamamladi(ListeCalici sender,MedyaItem buItem) {
@@ -381,6 +389,26 @@
 		if(bulundu>-1)
 		Uygulama.AppIndirici.Dinleyiciler().remove(bulundu);
 	}
+	/**
+	 * Tells the user why playback failed, in the same form as download errors. The exception's
+	 * own text is used when it has one, otherwise the simple name of its class, so the toast is
+	 * never empty. A null exception shows nothing.
+	 */
+	private void hataGoster(String sarkiAdi, Exception e)
+	{
+		String hataStr = null;
+		if(e!=null)
+		{
+			hataStr = e.getLocalizedMessage();
+			if(hataStr==null || hataStr.length()==0)
+				hataStr = e.getClass().getSimpleName();
+		}
+		if(hataStr==null)
+			return;
+		if(sarkiAdi!=null && sarkiAdi.length()>0)
+			hataStr = sarkiAdi+"\n"+hataStr;
+		tostgoster(hataStr,Toast.LENGTH_LONG);
+	}
 	private void tostgoster(String bunu,int sure)
 	{
 		Toast toast = Toast.makeText(this, bunu, sure);
